The base encoder is meant for line-oriented formats, but subclasses can only control how each atom is encoded. A format that needs a header before the data, a marker or length count at the start of each line, its own line ending, or a trailer after the last line cannot be built on it without copying the whole read-and-split loop. Subclasses should be able to add output at the start and end of the whole buffer and of each line. Existing encoders that override none of this must produce exactly the same output as today.

Today encodeBuffer does everything in one method. It wraps the output in pStream, reads up to bytesPerLine() bytes into buf, and hands them to encodeAtom in bytesPerAtom() pieces, with a short last piece where needed. After a full line it calls pStream.println(). After a short line it stops. The only extension points are the two size methods and encodeAtom. Anything that belongs to a line or to the buffer as a whole, such as a count of bytes on the line, a begin marker or an end marker, has nowhere to go. encodeAtom knows nothing about line boundaries, so it cannot stand in for these.

I want four overridable hooks around the loop: one before the first line, one after the last, and one before and one after the atoms of each line. The line hooks get the number of input bytes on that line. Formats that write a per-line length need that value, and the loop already has it in index.

The default hooks must reproduce today's output exactly. That shapes two choices. First, the buffer prefix takes over creating pStream. The default sets pStream to a new PrintStream on the output stream, which is what the loop does now, so pStream is ready for the default line suffix. An override that writes a header has to call the default or set pStream itself, and the comment will say so. Second, the line separator. Today a full line is always followed by println, even when it is the final line of input. A short last line gets no separator. If the line suffix only ran after full lines, a subclass could never end the short last line. So I call the line suffix after every line and pass it the length. The default prints the separator only when the length equals bytesPerLine(). That is the same condition under which println runs now, since the old else branch fires exactly when index is not below bytesPerLine(). The break on a short line stays after the suffix, so the loop still ends where it did.

I considered keeping println inline and adding only a buffer prefix and suffix. That would still leave per-line formats unsupported, and they are the common case for a class described as line-oriented. I also considered passing the line suffix nothing and leaving the full-line test in the loop. But then a subclass that wants a separator after every line, including the short one, would have no way to get it. Passing the length keeps the decision in one overridable place.

The hooks are protected and default to no output, except for the two described above. That way no existing subclass has to change and none gains new abstract methods. They declare IOException to match encodeAtom and encodeBuffer. encode(byte[]) already turns any exception into an Error, so nothing changes there.

On edge cases: with empty input, the first read yields index 0 and the loop breaks before any line hook runs. The buffer prefix and buffer suffix still run, which is what a format with begin and end markers wants. The default output stays empty. When the input ends exactly on a line boundary, the last full line gets its prefix and suffix as usual. The next pass reads nothing and breaks, and only the buffer suffix follows. The comment on the index == 0 check currently says it "stops without writing". Once a buffer suffix follows, that is no longer true, so the comment has to say that no further line is written and that the buffer suffix still is. The comment on the short-line break also has to lose its claim about full lines and the separator, because that now lives in the default line suffix. The encodeBuffer javadoc should describe the order of the calls.

Writes still go two ways. encodeAtom writes to bStream directly, and the default line suffix goes through pStream. That is the same mix as now, so ordering is unchanged. A PrintStream over a plain OutputStream flushes its internal text buffers on each println, so the separator lands after the atoms.

Take a subclass with 3-byte atoms and 3-byte lines, and the 7-byte input from the existing comment. Now the output is atom(3), separator, atom(3), separator, atom(1). Under the new loop the calls are: buffer prefix, then line prefix(3), atom, line suffix(3) printing the separator, then the same again for the second line, then line prefix(1), the one-byte atom, line suffix(1) printing nothing, then the break and the buffer suffix. With no overrides the bytes are identical. For 6 bytes, both versions give two atoms each followed by a separator. The new one then calls the buffer suffix after the empty read.

A test should use a stub encoder that records hook calls and atom lengths. It should pin the exact call order for inputs of 0, 6 and 7 bytes with 3-byte lines, including the lengths passed to the line hooks. A second check should compare encode(byte[]) output for a subclass with no overrides against the previously expected strings. That means separators after full lines only, and an empty string for empty input. A third should show a subclass ending every line, short or not, by overriding the line suffix.

@@ -9,6 +9,8 @@
 
 /**
  * Base for line-oriented encoders. Subclasses set the atom and line sizes and encode each atom.
+ * They may also override the buffer and line prefix and suffix hooks to write headers, per-line
+ * markers, line endings and trailers around the encoded atoms.
  */
 public abstract class CharacterEncoder {
 	/**
@@ -17,7 +19,40 @@
 	public PrintStream pStream;
 
 	/**
+	 * Write whatever belongs before the first encoded line. The default sets up <i>pStream</i> on
+	 * <i>aStream</i>; overrides should call it or set up <i>pStream</i> themselves.
+	 */
+	protected void encodeBufferPrefix(OutputStream aStream) throws IOException {
+		pStream = new PrintStream(aStream);
+	}
+
+	/**
+	 * Write whatever belongs after the last encoded line. The default writes nothing.
+	 */
+	protected void encodeBufferSuffix(OutputStream aStream) throws IOException {
+	}
+
+	/**
+	 * Write whatever belongs before the atoms of one line. <i>aLength</i> is the number of input
+	 * bytes on that line. The default writes nothing.
+	 */
+	protected void encodeLinePrefix(OutputStream aStream, int aLength) throws IOException {
+	}
+
+	/**
+	 * Write whatever belongs after the atoms of one line. <i>aLength</i> is the number of input
+	 * bytes on that line. The default ends full lines with the platform line separator and leaves
+	 * a short last line unterminated.
+	 */
+	protected void encodeLineSuffix(OutputStream aStream, int aLength) throws IOException {
+		if (aLength == bytesPerLine())
+			pStream.println();
+	}
+
+	/**
 	 * Encode the buffer in <i>aBuffer</i> and write the encoded result to the OutputStream <i>aStream</i>.
+	 * The buffer prefix comes first, then each line as line prefix, atoms and line suffix, and the
+	 * buffer suffix last.
 	 */
 	public void encodeBuffer(InputStream aStream, OutputStream bStream) throws IOException {
 		int index;
@@ -25,7 +60,7 @@
 		byte[] buf = new byte[bytesPerLine()];
 		int i, j;
 
-		pStream = new PrintStream(bStream);
+		encodeBufferPrefix(bStream);
 
 		while (true) {
 			for (index = 0; index < buf.length; index++) {
@@ -34,11 +69,12 @@
 				buf[index] = (byte) i;
 			}
 
-			// Stops without writing on empty input, or when the input ended exactly at a line
-			// boundary.
+			// Stops without another line on empty input, or when the input ended exactly at a line
+			// boundary; the buffer suffix is still written.
 			if (index == 0)
 				break;
 
+			encodeLinePrefix(bStream, index);
 			// The last atom may be short, e.g. 3-byte atoms over 7 bytes give atoms of 3, 3 and 1.
 			for (j = 0; j < index; j += bytesPerAtom()) {
 				if ((j + bytesPerAtom()) <= index)
@@ -46,13 +82,12 @@
 				else
 					encodeAtom(bStream, buf, j, (index) - j);
 			}
-			// A short line means the input has ended. Full lines are followed by the platform line
-			// separator.
-			if (index < bytesPerLine()) {
+			encodeLineSuffix(bStream, index);
+			// A short line means the input has ended.
+			if (index < bytesPerLine())
 				break;
-			} else
-				pStream.println();
 		}
+		encodeBufferSuffix(bStream);
 	}
 
 	/**
